The health report model can only ever fetch data for the user stored in DBUtil. Both the paged report list and the daily record lookup read the user id themselves, so a screen that needs to show another user's reports or daily record has no way to ask for them through this model. It would have to copy the request code. We need both lookups to also work for a user id the caller supplies. The existing calls must behave exactly as today, including reading the stored user at the moment they are called.

Today both public methods build their HttpRequest eagerly. The first line of each builder is addUrlParams("userId", DBUtil.getUserId()). getDayReport then adds healthType, currentPage and pageSize. getDailyByDate adds reportTimeStr. The user id is fixed inside the method body. The header comment says this outright: the list and the lookup are "for the stored user". Nothing about the request depends on the user being the stored one apart from that single call. The endpoint, the tag and the callback bridging are the same whoever the data belongs to.

The gap is plain. A caller that knows some other user id cannot pass it in. The presenter wraps these two methods with signatures that also carry no user id. So every path through the model ends at DBUtil. Supporting another user today would mean copying each Observable.create block, the endpoint string and the JsonCallback bridge into a second method or another class. That is the duplication the model exists to avoid.

I want the user id to become an input to the request, while keeping the current entry points. So each method gains a sibling that takes a String userId as its first argument and puts it into the userId parameter unchanged. The existing getDayReport(int, int, String) and getDailyByDate(String) become one-line delegations. They pass DBUtil.getUserId() to the new forms. The request-building and emitter code lives only in the new forms, so there is still exactly one copy of each endpoint call.

I considered adding an optional userId that falls back to DBUtil when null. That would fold both cases into one signature, but every current caller would have to change, and a hidden null fallback is easy to misuse. The presenter calls getDayReport(pageNumber, pageSize, reportType) and getDailyByDate(time) as they are, and those calls must keep compiling and doing the same thing. Overloads do that without touching the presenter. The arities differ: three arguments against four for the list, and one against two for the daily lookup. That rules out ambiguity, including for getDailyByDate, where both forms take only Strings. I also put userId first rather than last. A trailing String after reportType would read too much like a second filter value.

Timing has to stay the same. Today DBUtil.getUserId() is read when getDayReport or getDailyByDate is called, not when the Observable is subscribed. In the delegating forms the call still happens as the argument is evaluated, before the new method builds the request. So the stored id is still captured at call time, and a later change of the stored user does not affect an Observable already created. The new forms follow the same rule. The userId they receive is baked into httpRequest immediately. httpRequest stays effectively final and is captured by the anonymous ObservableOnSubscribe just as before.

Here is an example. Say the stored user id is "u1" and the presenter calls getDayReport(3, 15, "2"). Before, the request carries userId "u1", healthType "2", currentPage "3" and pageSize "15". After, the short form calls getDayReport("u1", 3, 15, "2"), which sends exactly those four parameters in the same order. A new caller passing getDayReport("u7", 1, 10, "2") gets userId "u7", healthType "2", currentPage "1" and pageSize "10". For the daily lookup, getDailyByDate("u7", "2024-05-01") sends userId "u7" and reportTimeStr "2024-05-01". The date string is still passed unparsed.

On edge cases, the file already states that no value is checked, and I keep that. An empty or null userId goes to the builder as given, just like an unchecked reportType or time does now. Whatever HttpRequest.Builder does with a null value is probably the same as it would do for a null DBUtil result today, and I am not adding a guard. The HTTP_TAG, the endpoint URLs and the success and failure handling stay the same. So cancelling by tag still covers requests for any user, and the emitted values and errors are unchanged. The server protocol is untouched too: the parameter is still named userId. Only its source becomes selectable.

Comments need to match. The header currently says both methods read the user id from DBUtil. That becomes false for the new forms, so I reword it to cover the stored user or a named user, and to say that the short forms read DBUtil at call time. The javadoc of each short form gains a sentence saying it serves the stored user. Each new form gets its own javadoc saying the id is sent unchanged. The getDailyByDate comment that compares it with DayHealthReportModel stays true for the delegating form.

A test should pin down three things. First, the short forms produce the same userId, healthType, currentPage, pageSize and reportTimeStr values as before for a given stored id. Second, the new forms use the supplied id rather than DBUtil's. Third, the stored id is captured when the method is called, not when the Observable is subscribed. A mocked MineHttpManager that records the HttpRequest it receives would be enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Provides a paged health report list filtered by report type, and a daily record lookup by date,
- * for the stored user. Both methods build their URL parameters right away, reading the user id
- * from DBUtil. Each returns a cold Observable that sends a GET on subscription and bridges the
+ * for the stored user or for a user id the caller names. Both methods build their URL parameters
+ * right away; the short forms read the user id from DBUtil at call time, the longer forms send the
+ * given user id. Each returns a cold Observable that sends a GET on subscription and bridges the
  * callback into one value plus completion, or an error.
  */
 package com.torvidor.seersoft.mine.model;
@@ -25,12 +26,22 @@
     private static final String HTTP_TAG = "HealthReportListModel";
 
     /**
+     * Loads the report list of the stored user, read from DBUtil when this method is called.
      * reportType is sent as healthType and pageNumber as currentPage. For example, pageNumber 3
      * and pageSize 15 go out as currentPage "3" and pageSize "15". No value is checked here.
      */
     public Observable<HealthReportListBean> getDayReport(int pageNumber, int pageSize, String reportType) {
+        return getDayReport(DBUtil.getUserId(), pageNumber, pageSize, reportType);
+    }
+
+    /**
+     * Loads the report list of the given user instead of the stored one. userId is sent unchanged
+     * as the userId parameter; the other values go out exactly as in the short form. No value is
+     * checked here.
+     */
+    public Observable<HealthReportListBean> getDayReport(String userId, int pageNumber, int pageSize, String reportType) {
         HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .addUrlParams("healthType",reportType)
                 .addUrlParams("currentPage", String.valueOf(pageNumber))
                 .addUrlParams("pageSize", String.valueOf(pageSize))
@@ -58,11 +69,20 @@
 
     /**
      * Builds the same request as DayHealthReportModel.getDailyByDate, passing the date string
-     * unparsed as reportTimeStr, but tags it with this class's HTTP_TAG.
+     * unparsed as reportTimeStr, but tags it with this class's HTTP_TAG. The user is the stored
+     * one, read from DBUtil when this method is called.
      */
     public Observable<DaileyByDataBean> getDailyByDate(String time) {
+        return getDailyByDate(DBUtil.getUserId(), time);
+    }
+
+    /**
+     * Looks up the daily record of the given user instead of the stored one. userId is sent
+     * unchanged as the userId parameter and time unparsed as reportTimeStr. No value is checked.
+     */
+    public Observable<DaileyByDataBean> getDailyByDate(String userId, String time) {
         HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .addUrlParams("reportTimeStr", time)
                 .build();
         return Observable.create(new ObservableOnSubscribe<DaileyByDataBean>() {
